In a scrolling conversation, a card whose message carries no metadata, or metadata that is not valid JSON, can still show the title, body text and icon of an earlier message, because card views are reused. The user then reads content that belongs to something else. Such a card should show an empty title, body and icon instead. Cards with valid metadata should look as they do now.

The title and body are written only at the end of the path where metadata exists and parses. When the metadata is empty, that block is skipped and nothing writes to the views. When parsing throws, the handler only prints the stack trace, and its own comment admits that title and body keep whatever the reused view showed before. The same comment says url stays null, so the link is already dropped while the visible text is not: the card can advertise one message and act for another. The adapter registers this holder class for Message.LEFT_H5, and its views are probably recycled as the list scrolls, so this needs only two such messages and some scrolling.

Take a first message with metadata {"title":"Sale","text":"Ends Friday"}, then bind a message with null metadata to the same view. Today the title still reads "Sale" and the body "Ends Friday". With the new lines both become empty strings and the icon's drawable is null. If the second message instead carries the truncated text {"title": the JSONObject constructor throws, and today's result is the same stale pair. The handler now blanks the card as well, and still prints the trace.

I put the clearing in a small private method, clearCard, and call it from the two outcomes that have nothing to show. Blanking the views at the start of every bind would be shorter, but it would also drop the icon of a perfectly good card just before it is set again, which could flicker on each rebind. Keeping it to the two empty outcomes leaves the valid path with the calls it has now. Another choice is to hide the whole card, but a message may still deserve a clickable card without metadata, so I only empty its content. The avatar is filled by showHeadData from the message itself, so clearCard leaves it alone.

The comment in the handler becomes false and has to change with the behaviour. I do not reset the title's line mode or centring, since an empty title shows nothing either way. Two points still need checking. If the layout declares placeholder text or a default icon, a fresh view without metadata probably shows it today and will now be blank, which suits a message with no content. And icon loading is probably asynchronous, so a slow request for the earlier message could in principle finish after the clearing; whether the loader guards against that has to be confirmed there.

A test should bind a valid message and then, on the same holder, one with null metadata, one with an empty string and one with malformed JSON, expecting empty title and body and no icon drawable each time. It should also bind a valid message after a cleared one and expect its own title and body, so that clearing is shown not to stick.

@@ -66,6 +66,17 @@
         return view;
     }
 
+    /**
+     * Empties the title, body and icon of the card. Used when the bound message has no usable
+     * metadata, so that a reused view does not go on showing the content of an earlier message.
+     * The avatar is not touched, because it comes from the message itself and not from the metadata.
+     */
+    private void clearCard() {
+        titleView.setText("");
+        contentView.setText("");
+        iconView.setImageDrawable(null);
+    }
+
     @Override
     public void setData(Message msg) {
         this.msg = msg;//消息
@@ -105,11 +116,16 @@
                 }
                 titleView.setText(title);
                 contentView.setText(text);
+            } else {
+                // No metadata means nothing to show; without this the card would keep the title,
+                // body and icon of the message bound to this view before.
+                clearCard();
             }
         } catch (JSONException e) {
-            // On malformed JSON the title and body keep whatever the reused view showed before,
-            // and url stays null.
+            // Malformed JSON is treated like missing metadata: the card is emptied and url stays
+            // null, so neither the content nor the link of an earlier message survives.
             e.printStackTrace();
+            clearCard();
         }
         // Both branches hide the service-end label, so it is hidden for every message type.
         switch (msg.getMsgType()) {
